When the help guide download finishes but its file never lands in the app's docs folder, the guide cannot be reached from the help entries. This can happen if the completion broadcast comes while no receiver is registered, or if the docs copy is deleted later. Every attempt then shows the "download in progress" dialog, because any matching download that did not fail counts as still pending. A finished download should be put in place and opened right away. If its file is gone too, the user should be offered the download again.

Today showPdfOrDownload first checks for a PDF viewer and then for a local copy under the docs folder. When there is none, it walks the DownloadManager cursor. A row counts as a prior request when its local URI contains fullFileName and its status is anything other than STATUS_FAILED. The first such row sets alreadyRequested and ends the loop. A true alreadyRequested always leads to the info dialog built from downloadProgressTitles and downloadProgressMessages. So the dialog treats "requested" and "in progress" as the same thing.

They are not the same. STATUS_SUCCESSFUL passes the != STATUS_FAILED test. A download that completed is therefore reported as in progress, and it stays that way for as long as DownloadManager keeps the row. There are two plausible ways to get there. In the first, the completion broadcast fires when downloadReceiver is not registered, for example after the process was restarted, so the file sits at its download location and is never copied into docs. In the second, the copy did happen, which deletes the source inside copyFile, and the docs file was removed afterwards. Either way the user sees the same message on every call, and nothing in the app will ever move things forward.

What I want is a three-way outcome. A matching download that is still running keeps the info dialog. A matching download that finished gets its file copied into the docs path that the local check uses, and that file is then opened exactly as a local file would be: through DelayedPdfOpen on the drawer layout's handler after 300 ms. If the finished download's file no longer exists, or the copy fails, the user gets the normal confirmation dialog, so Yes runs StartDownloadListener and requests the file afresh.

In the loop, I read the status once into a local variable and split the matching case. A running or pending match sets alreadyRequested and breaks, as today. A successful match records its local URI and its COLUMN_ID, but only the first one, and the scan goes on. This ordering matters. Once the user is offered a re-download, the table can hold an old successful row and a new running row for the same name. If a successful row still ended the search, an early stale row would hide the running one, and the user could be offered a third download while the second is still in flight. Letting a running match win keeps the "in progress" answer whenever it is true.

After the cursor is closed, recovery is tried only when nothing is running and a completed URI was found. If recovery succeeds, the method posts DelayedPdfOpen with the caller's fileName and returns early. That skips the dialog building and the message view styling, which only apply when a dialog is shown. If recovery fails, alreadyRequested is still false, so the existing branch shows the confirmation dialog, including the ensureStoragePermission call before it. I don't need to touch either dialog branch.

I put the recovery itself in a small private static helper, not inline. The method is already long, and the helper gives one clear true-or-false answer with a single cleanup path. It parses the local URI and takes its path. Both a null path and a missing file give false. It creates the docs directory if it is absent; the receiver probably does the equivalent, but I can't rely on it having run. It then calls copyFile from the downloaded file to the same File object the local check used.

One detail of copyFile matters here: on an IOException it leaves a partial output behind and returns false. If I left that partial file in place, the next call would see file.exists() and open a truncated PDF. So the helper deletes the target whenever copyFile returns false. When copyFile succeeds, it deletes the source itself. That is fine for the download row, since DownloadManager only keeps the record, and the docs copy is now what counts.

Before copying, the helper removes the download id from app.pendingItems, the same way DownloadCompleteReceiver does when it handles a completion. If a completion broadcast for that id still arrives later, the receiver probably checks membership in that list and ignores it, instead of trying a second copy from a source that is already gone. If the receiver does not check, its copyFile would fail on the missing source and return false, which is harmless. This still has to be confirmed against the receiver.

I considered a different fix: match only pending and running statuses and treat everything else as not requested. That would remove the false "in progress" dialog, but a user whose file is sitting fully downloaded would be asked to download it again. That wastes bandwidth and leaves an orphaned file behind. It would also duplicate the download with a suffixed name. Copying what is already on the device is cheaper and matches what the receiver would have done had it been listening.

Take one cursor row whose local URI is file:///sdcard/Download/guide.pdf, with status STATUS_SUCCESSFUL, fullFileName "guide.pdf", and no docs copy. Today uri.contains("guide.pdf") is true and the status is not STATUS_FAILED, so alreadyRequested becomes true and the progress dialog appears, and it keeps appearing on every call. Under the new lines the row is remembered as completed. If /sdcard/Download/guide.pdf exists, it is copied into filesDirPath + "/docs/" + fileName, the source is deleted, and the guide opens after 300 ms with no dialog. If that file is missing, the helper returns false and the confirmation dialog built from helpNotAvailableTitles and fileConfirmDownloadLabels appears.

Now take two rows for the same name, the first STATUS_SUCCESSFUL with its file gone and the second STATUS_RUNNING. Today the first row stops the loop and the progress dialog shows, which is right only by accident. Under the new lines the first row is recorded, the second sets alreadyRequested and breaks, recovery is skipped, and the progress dialog shows for the right reason. Rows with STATUS_FAILED are still skipped in both versions.

There are some edge cases. The existing substring matching is unchanged, including the effect of an empty fullFileName from an invalid parser, and the existing comment about it stays true. A local URI that is not a plain file path, such as a content URI, probably yields a path that does not exist on disk, so recovery fails safely and the download is offered again. The copy runs on the calling thread, which is the UI thread for both help entry points. That is the same work the receiver does in onReceive, which also runs on the main thread by default, so it adds no new kind of cost. Callers keep the same signature, and in every case except a finished-but-unplaced download they get the same dialogs as before.

Some comments have to follow the new behaviour. The class header says that a download in progress gets an info dialog; it now also has to mention that a finished download is placed and opened. The comment above the confirmation branch should say that it also covers a finished download whose file could not be recovered. The loop comment gains a sentence explaining why a finished match does not end the search.

A test in the style of the existing guide test should cover several cases. It should seed DownloadManager with a successful row whose local file exists and check that the docs file appears, the source is deleted, no dialog is shown, and the id leaves pendingItems. It should repeat this with the source file missing and check that the confirmation dialog appears and no docs file is created. It should check that a successful row followed by a running row still gives the progress dialog. Finally, it should force a failing copy and check that no partial docs file is left behind.

@@ -2,7 +2,8 @@
  * Shows a help PDF, or offers to download it. showPdfOrDownload first checks that some activity
  * can view PDFs. If the file is already in the app's docs folder, it is opened after a delay.
  * Otherwise DownloadManager is searched for a matching download: a confirm dialog hands off to
- * StartDownloadListener, while a download already in progress gets an info dialog. The shared
+ * StartDownloadListener, a download already in progress gets an info dialog, and a download that
+ * finished without its file reaching the docs folder is copied there and opened. The shared
  * downloadReceiver later copies the finished file with copyFile and opens it through openPdf. The
  * static app field is set here and read by those other classes.
  */
@@ -79,24 +80,48 @@
                 Cursor c = CalcApplication.downloadManager.query(req);
                 // Check if the user has already requested this download
                 boolean alreadyRequested = false;
+                // A matching download that has already finished is remembered instead of being
+                // reported as in progress, so its file can be recovered below.
+                String completedUri = null;
+                long completedId = -1;
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
                     // Search for the URI in the collection and get the status
                     String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // This is a substring match. An empty fullFileName, from a parser that is not
                     // valid, matches any non-null URI. A failed download can be requested again.
-                    if (uri != null && uri.contains(fullFileName)
-                            && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
-                        alreadyRequested = true;
-                        break;
+                    // A finished download does not end the search, so a later request that is
+                    // still running takes precedence over it.
+                    if (uri != null && uri.contains(fullFileName) && status != DownloadManager.STATUS_FAILED) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            if (completedUri == null) {
+                                completedUri = uri;
+                                completedId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                            }
+                        } else {
+                            alreadyRequested = true;
+                            break;
+                        }
                     }
                 }
                 c.close();
 
+                // A finished download whose file never reached the docs folder, for example
+                // because its completion broadcast arrived while no receiver was registered,
+                // would otherwise be reported as in progress on every call. Its file is copied
+                // now and opened like a local one; if that fails the download is offered again.
+                if (!alreadyRequested && completedUri != null
+                        && recoverCompletedDownload(completedUri, completedId, file)) {
+                    CalcApplication.drawerLayout.postDelayed(new DelayedPdfOpen(context, fileName), 300);
+                    return;
+                }
+
                 AlertDialog.Builder alertDialogBuilder;
 
-                // Ask for download confirmation if the user hasn't requested the file already. Storage
-                // permission is asked for now if needed, and Yes checks it again.
+                // Ask for download confirmation if the user hasn't requested the file already, or if
+                // a finished download's file could not be recovered. Storage permission is asked
+                // for now if needed, and Yes checks it again.
                 if (!alreadyRequested) {
                     app.ensureStoragePermission();
                     alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth));
@@ -159,6 +184,34 @@
     }
 
     /**
+     * Copies the file of a download that DownloadManager reports as successful into the docs
+     * folder. Returns false, leaving no partial target behind, when the downloaded file is gone or
+     * cannot be copied, so the caller can offer the download again.
+     */
+    private static boolean recoverCompletedDownload(String localUri, long downloadId, File target) {
+        String path = Uri.parse(localUri).getPath();
+        if (path == null) {
+            return false;
+        }
+        File downloaded = new File(path);
+        if (!downloaded.exists()) {
+            return false;
+        }
+        File docsDir = target.getParentFile();
+        if (docsDir != null && !docsDir.exists()) {
+            docsDir.mkdirs();
+        }
+        // The id leaves the pending list first, so a late completion broadcast for it does not
+        // lead to a second copy of a source that copyFile has already deleted.
+        app.pendingItems.remove(Long.valueOf(downloadId));
+        if (!copyFile(downloaded, target)) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * startActivity throws ActivityNotFoundException when nothing handles PDFs, which is why
      * callers check for a viewer first. A new task lets PdfOpenTask open from the application.
      */
